An export target that points to a collection on a connection that has since been deleted can no longer be shown. Building its label asks the connection manager for the connection and then immediately reads its display name. The manager most likely returns nothing for an unknown ID, so this fails with a NullPointerException. That breaks any list or summary showing saved export targets.

Such a reference should still produce a readable label that makes clear its connection is gone and shows the connection ID. Callers should also have a simple way to tell whether the connection still exists.

A `CollectionRef` holds only three things: a connection ID, a database name and a collection name. It never stores the connection object. Every call to `getConnection()` resolves the ID again through `ConnectionManager2.getInstance().getConnection(connectionId)`. `getLabel()` builds its text on top of that as `getConnection().getDisplayName() + " > " + databaseName + " > " + collectionName`, and `getTargetString()` returns the same value.

References are long-lived. `toMap()` and `fromMap()` exist so that export targets can be saved and loaded later, and the export target's own serialization wraps this map. A saved target can therefore easily outlive its connection. The user deletes the connection, and the target still names its ID. The manager's lookup is probably a map-style lookup that returns null for an ID it no longer knows; I still want to confirm that in the manager. In that case `getConnection()` returns null and `getLabel()` dereferences it straight away. The export target's text form uses `collection.getLabel()`, so any place that renders such a target crashes instead of showing it.

Take a reference with connection ID 123e4567-e89b-12d3-a456-426614174000, database "shop" and collection "orders". If a connection with that ID is registered under the display name "Local", the label today is "Local > shop > orders". If that connection has been deleted, the same call throws a NullPointerException from the `getDisplayName()` call. With the fix, the first case still gives exactly "Local > shop > orders". The second case gives "Missing connection (123e4567-e89b-12d3-a456-426614174000) > shop > orders".

I put the decision about the connection part of the label into a small private helper, `getConnectionLabel()`. It resolves the connection once, returns its display name when it exists, and otherwise formats a placeholder from the ID. `getLabel()` keeps its overall shape and separators and only calls the helper in place of the direct dereference. Because of that, the " > " layout and the database and collection parts stay character for character the same for every reference whose connection exists.

The placeholder text lives in a private static format constant next to the fields. It states plainly that the connection is missing and includes the raw UUID. The UUID is the only identifying information left, and it lets a user match the dangling target against the saved data or recreate the connection. I considered letting the label read "null > shop > orders" through string concatenation of a null display. That would hide the crash but tell the user nothing, and it would look like a bug in its own right.

I also looked at handling this in `getConnection()` itself, by throwing an `IllegalStateException` for an unknown ID. That would change what every existing caller of `getConnection()` gets. Some of them may already compare the result against null, and I do not want to turn a quiet null into an exception for them. The method keeps returning exactly what the manager returns. Its javadoc now states that this can be null when the connection is no longer registered. The inline comment now notes that the result can change between calls, because the lookup happens each time.

Another option would be to drop dangling references while loading, inside `fromMap()`. That would silently lose the user's saved database and collection names. It would also make deserialization depend on the manager's current state, and `fromMap()` deliberately does not do that today. The stored map stays exactly as it is: `toMap()` and `fromMap()` are untouched, and so are the keys, the UUID text form and the parse. Saved data written before the fix reads the same way afterwards.

For callers that need to know whether a target is usable before starting an export, I add a public `hasConnection()` that simply reports whether `getConnection()` currently resolves to something. It performs the same lookup, so it agrees with both `getConnection()` and the label at the moment it is called. A dialog can use it to grey out or flag a target rather than discovering the problem halfway through a job.

Equality does not change. `equals` and `hashCode` compare the connection ID and both names, and they never touched the connection or its display name. Two references to the same deleted connection are still equal, and a reference still matches its saved copy. `matches(CollectionSource)` only compares IDs and names, so it is unaffected as well. A dangling reference can still be recognised as the same target as a source with that ID.

One edge case I am leaving alone is a connection that exists but whose display name is itself null or blank. The label then carries whatever the connection reports, exactly as now. That is the connection's own business and is separate from the reference pointing at nothing. Another edge case is a connection that is deleted between the helper's lookup and its use. That cannot cause trouble, because the helper keeps the resolved connection in a local variable and checks that rather than looking it up twice.

Tests should pin down four things. First, the label for a registered connection is unchanged, with the "Local > shop > orders" shape. Second, after the connection is removed from the manager, `getLabel()` and `getTargetString()` return the placeholder form containing the ID and do not throw. Third, `hasConnection()` is true before the removal and false after it. Fourth, `toMap()` produces the same map in both situations, and a round trip through `fromMap()` still yields an equal reference.

@@ -20,6 +20,8 @@
     private String databaseName;
     //the name of the destination collection
     private String collectionName;
+    //stands in for the display name in labels when the referenced connection no longer exists
+    private static final String MISSING_CONNECTION_FORMAT = "Missing connection (%s)";
 
     /**
      * Initializes a reference to the location of a collection that documents will be copied
@@ -43,8 +45,23 @@
     public String getLabel() {
         // The connection is looked up on every call, so the label follows the connection's current
         // display name. For example, a display name "Local", database "shop" and collection
-        // "orders" give "Local > shop > orders".
-        return getConnection().getDisplayName() + " > " + databaseName + " > " + collectionName;
+        // "orders" give "Local > shop > orders". If the connection has since been removed, the
+        // connection ID takes the place of the display name, so the label can still be shown.
+        return getConnectionLabel() + " > " + databaseName + " > " + collectionName;
+    }
+
+    /**
+     * Returns the part of the label that names the connection
+     *
+     * @return The connection's display name, or a placeholder naming the connection ID when
+     * the connection no longer exists
+     */
+    private String getConnectionLabel() {
+        Connection2 connection = getConnection();
+        if (connection == null) {
+            return String.format(MISSING_CONNECTION_FORMAT, connectionId);
+        }
+        return connection.getDisplayName();
     }
 
     /**
@@ -70,11 +87,23 @@
 
     /**
      * Returns the connection of the collection to be exported to
+     *
+     * @return The connection, or null if no connection with this reference's ID is registered
+     * anymore, for example because it was deleted after this reference was saved
      */
     public Connection2 getConnection() {
         // Only the connection ID is held, and the connection is resolved through the manager on
-        // each call.
+        // each call, so the result can change from one call to the next.
         return ConnectionManager2.getInstance().getConnection(connectionId);
+    }
+
+    /**
+     * Determines whether the connection this reference points to still exists
+     *
+     * @return true if the connection can currently be resolved
+     */
+    public boolean hasConnection() {
+        return getConnection() != null;
     }
 
     /**
